In the call screen's gift banner, every gift appears in an instant and vanishes in an instant. When the same sender sends the same gift again with the same quantity, the banner looks exactly as it did before, so nobody can tell that another gift arrived. Please let a new gift slide and fade in, give a visible cue on the quantity when a gift is repeated, and fade the banner out at the end of its display time. The moment at which a slot becomes free for the next waiting gift must not move.

The slot currently has one way of presenting a gift. `show` stores the gift, fills the images and texts, sets the visibility to `View.VISIBLE` and posts `hideRunnable` with a delay of `ChatCallGift.DISPLAY_EFFECT_TIME`. At the end, `hide` sets `othersWaiting` to false, sets the visibility to `View.GONE` and calls `onIdle`. Nothing in between is animated, so the banner pops in and pops out.

The abrupt change is merely unattractive for a new gift, but it loses information for a repeat. Suppose the sender with uid 42 sends gift 7 with quantity 1, and two seconds later sends the same gift again while the slot still shows it. The second `show` writes the same sender name, the same gift name and the same count, and sets a view visible that already is visible. The pixels stay the same, and the only effect is that the slot stays up longer.

The class already knows how to recognise this case. `isSameGift` compares the sender's `uid` and the gift's `id` with the gift in the slot. `show` can ask that question itself, so its signature can stay as it is. The one trap is the order: the question has to be asked before `current` is overwritten, because afterwards every gift would match itself and count as a repeat. I therefore compute `isRepeat` at the very top of `show`.

One alternative is to add up the quantities of repeats and show a running total. I decide against it, because I would have to know whether `quantity` is the amount of a single send or a total that already grows with each send. In the second case, adding would count gifts twice. A visual cue is right under both meanings and leaves the displayed number alone.

For the cue I scale `quantityView`. The obvious pulse grows the text beyond its normal size and lets it shrink back, but a scaled view can reach past the edge of the slot and would then probably be clipped by the parent. I go the other way: the quantity drops to `PULSE_START_SCALE`, which is 0.5, and grows back to 1 within 200 ms. It never exceeds the space it was laid out in, so no padding has to change.

A new gift slides in from the start side by 24 dp and fades in over 250 ms. I use a fixed distance instead of the slot's width, because a view that has been `GONE` since it was created has no measured width on its first `show`. The direction follows `layoutDirection`: in a left-to-right layout the slot starts at a negative `translationX`, and in a right-to-left layout it starts at a positive one. The entrance takes a quarter of `MIN_DISPLAY_TIME`, which is 1000 ms, so even a gift that is replaced early has been fully readable for most of that second.

The fade-out needs more care, because the listener depends on the timing. The program's `PhoneCallView` creates a `LiveGiftItemDisplayView.Listener`, and it probably uses `onIdle` to pull the next gift from a queue. If I started the fade in `hide` and called `onIdle` when it finished, every slot would stay occupied 300 ms longer, and a long queue would drain more slowly. Instead, a second runnable starts the fade `LEAVE_TIME` before the end, and `hideRunnable` keeps its present delay.

In terms of time, if D is the value of `DISPLAY_EFFECT_TIME`, the present code shows the gift at full opacity until D and then hides it. With the change, the gift is at full opacity until D minus 300 ms, fades from then on, and is hidden at D, when `onIdle` is called as before. This assumes that D is well above 300 ms plus the 250 ms entrance, which seems safe for a banner that has to be read but should be confirmed where the constant is defined.

The two runnables have to be cancelled together. If `show` removed only `hideRunnable`, the fade posted for the previous gift would fire in the middle of the next one and leave an invisible banner in a busy slot. `show` therefore removes `leaveRunnable` as well, and so does `onDetachedFromWindow`.

A repeat can also arrive while the slot is already fading. In that case a restart from the side would look wrong, because the same gift would appear to arrive anew. `moveToRest` animates opacity and position to their resting values from wherever they are at that moment. A repeat at half opacity thus brightens again smoothly, and a repeat during the entrance simply lets the entrance run on to its end. For a slot already at rest, that animation has nothing to move, and only the quantity pulses.

When a different gift takes over a busy slot, leftovers of the earlier animations must not carry over, for example a quantity at 0.7 scale. `enter` therefore calls `settle` first, which cancels the animations on both views and restores opacity, position and scale. `hide` calls `settle` too, and it must do so before `onIdle`. A listener may call `show` directly from that callback, and settling afterwards would cancel the entrance of the gift that has just been put in the slot.

On detach, the slot also settles. Without that, a view detached in the middle of its fade could be left half transparent, with nothing scheduled to finish the job. If the user has switched animations off in the system settings, the animators jump to their end values. New gifts then appear at once, and the slot turns transparent up to 300 ms before it reports idle. I accept that small gap, because the slot still becomes free at the same moment.

A test should pin down the timing and the two paths through `show`. With a controlled main looper, `onIdle` must arrive exactly once, at `DISPLAY_EFFECT_TIME` after the last `show`, also when a repeat comes during the fade. Right after a first `show`, `alpha` should be 0 and `translationX` should be non-zero. A repeat on a settled slot should leave `alpha` at 1 and `translationX` at 0, while the quantity starts at scale 0.5. Finally, a listener that calls `show` from `onIdle` should find the new gift at full opacity once its entrance has ended.

@@ -2,8 +2,9 @@
  * One gift banner slot of the call screen: the sender's avatar and name, the gift's icon and name,
  * and "xN" for the quantity. show puts a gift in the slot; the slot stays busy for
  * ChatCallGift.DISPLAY_EFFECT_TIME, then hides and tells its listener it is idle so the call view
- * can show the next waiting gift. A repeat of the same gift from the same sender refreshes the
- * slot. While more gifts wait, a slot that has been up for MIN_DISPLAY_TIME may be taken over.
+ * can show the next waiting gift. A new gift slides in; a repeat of the same gift from the same
+ * sender refreshes the slot and pulses its quantity. The slot fades out at the end of its time.
+ * While more gifts wait, a slot that has been up for MIN_DISPLAY_TIME may be taken over.
  */
 package com.evletra.tanz.ui.call.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,8 @@
     /** True when more gifts were waiting at the last show, so the slot may be replaced early. */
     private var othersWaiting = false
     private val hideRunnable = Runnable { hide() }
+    /** Starts the fade-out, LEAVE_TIME before hideRunnable is due. */
+    private val leaveRunnable = Runnable { leave() }
 
     init {
         orientation = HORIZONTAL
@@ -89,6 +94,9 @@
     }
 
     fun show(gift: ChatCallGift, hasMore: Boolean) {
+        // Must be asked before current is replaced.
+        val isRepeat = isSameGift(gift)
+        removeCallbacks(leaveRunnable)
         removeCallbacks(hideRunnable)
         current = gift
         shownAt = System.currentTimeMillis()
@@ -99,7 +107,62 @@
         textView.text = "${gift.from.nick_name ?: ""}\n${gift.gift.name ?: ""}"
         quantityView.text = context.getString(R.string.tanz_string_x_count, gift.quantity)
         visibility = View.VISIBLE
+        if (isRepeat) {
+            moveToRest()
+            pulseQuantity()
+        } else {
+            enter()
+        }
+        postDelayed(leaveRunnable, ChatCallGift.DISPLAY_EFFECT_TIME - LEAVE_TIME)
         postDelayed(hideRunnable, ChatCallGift.DISPLAY_EFFECT_TIME)
+    }
+
+    /** Slides a new gift in from the start side while it fades in. */
+    private fun enter() {
+        settle()
+        val offset = DensityUtils.dp2px(context, ENTER_OFFSET_DP).toFloat()
+        alpha = 0f
+        translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) offset else -offset
+        moveToRest()
+    }
+
+    /** Brings the slot from wherever it is to full opacity at its own place. */
+    private fun moveToRest() {
+        animate().alpha(1f)
+            .translationX(0f)
+            .setDuration(ENTER_TIME)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Lets the quantity grow back from a smaller size, so it never leaves its own bounds. */
+    private fun pulseQuantity() {
+        quantityView.animate().cancel()
+        quantityView.scaleX = PULSE_START_SCALE
+        quantityView.scaleY = PULSE_START_SCALE
+        quantityView.animate().scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_TIME)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Fades the slot out; it stays busy until hide. */
+    private fun leave() {
+        animate().alpha(0f)
+            .setDuration(LEAVE_TIME)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /** Stops all animations and puts the views back in their resting state. */
+    private fun settle() {
+        animate().cancel()
+        alpha = 1f
+        translationX = 0f
+        quantityView.animate().cancel()
+        quantityView.scaleX = 1f
+        quantityView.scaleY = 1f
     }
 
     private fun hide() {
@@ -107,16 +170,31 @@
         shownAt = 0L
         othersWaiting = false
         visibility = View.GONE
+        // Before onIdle, which may show the next gift at once.
+        settle()
         listener?.onIdle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settle()
+        removeCallbacks(leaveRunnable)
         removeCallbacks(hideRunnable)
     }
 
     companion object {
         /** How long a gift stays up at least before a waiting gift may replace it, in ms. */
         const val MIN_DISPLAY_TIME = 1000L
+
+        /** Durations of the slide-in, the quantity pulse and the fade-out, in ms. */
+        private const val ENTER_TIME = 250L
+        private const val PULSE_TIME = 200L
+        private const val LEAVE_TIME = 300L
+
+        /** How far from its place a new gift starts to slide in, in dp. */
+        private const val ENTER_OFFSET_DP = 24f
+
+        /** The scale from which the quantity grows back on a repeat. */
+        private const val PULSE_START_SCALE = 0.5f
     }
 }
